On the book catalogue screen, a teacher sees the range-control hint above the list for as long as the screen is open. It holds its space however far down the catalogue the teacher has scrolled, leaving less room for the rows being worked on.

Let the hint make way once a teacher has scrolled down past it and come to rest, without the rows jumping. Bring it back when the list rests at its top again, including after the content is refreshed or redrawn. Short lists must not flicker. Non-teachers must still never see the hint.

Today the visibility of the hint depends on one thing only. setIsTeacher passes the flag to the adapter and then makes layoutTeacherHint VISIBLE for a teacher and GONE for everybody else. The comment there says that GONE is chosen so that the hint takes no space above the list for non-teachers. The other side of that is the problem: for a teacher it does take that space, and nothing connected with the list ever gives it back.

The cause is that the activity knows the role but never looks at the list position. initRecycleView sets up the switch listener and attaches the adapter, and no scroll listener is registered around that point. So the missing input is where the list rests, and the missing state is whether the hint is currently folded away. I keep those as two separate booleans, the role and the folded state, and let one small method derive the visibility from both.

The first choice is when to react. Following every scroll callback would change the height of the list under a moving finger, and such callbacks can also arrive in the middle of a layout pass, where asking for another layout is awkward. Reacting when the scroll state becomes idle avoids both. The teacher finishes the gesture, and only then does the screen rearrange. The method checks the state itself, so a call that comes during a drag does nothing, and the end of that drag brings its own call.

The second choice is how to fold without a jump. If I only hide the hint, the list grows upwards and all its rows slide up by the hint's height. So I first scroll the list back by exactly the space the hint occupies. The rows move down inside the list by that amount, the list then moves up by the same amount, and on screen the rows stay where they are while earlier rows fill the freed strip. This assumes that the list takes over the space the hint releases, which is probably how the layout works but should be checked on a device.

That compensation also gives the right threshold. Folding is allowed only if the scroll offset is greater than the hint's space. Take a hint that needs 120 pixels. With the list resting at 90, 90 is not greater than 120, so the hint stays. With the list resting at 300, it scrolls back to 180 and the hint goes. Under the present lines the hint is visible in both cases, because the offset is never consulted.

The same comparison deals with short lists, where a simpler rule such as hiding the hint whenever the list is off its top would flicker. Suppose the list can scroll by 80 pixels while the hint is shown. Hiding a 120 pixel hint would make everything fit, the list would snap to its top, and the hint would have to come straight back. With the offset test the list can reach 80 at most, never exceeds 120, and the hint simply stays. No separate test of the content length is needed.

One weakness remains in the numbers. For a linear layout, computeVerticalScrollOffset is an estimate once the first rows have left the screen and the row heights differ. The estimate can say 210 where the true distance is 60, and then scrolling back by 120 reaches the top. I check for that after the scroll: if the list can no longer move up, the hint is left visible. The result is a list at its top with its hint showing, which is a consistent state, at the cost of a small movement in a rare case.

The space has to include the margins of the hint, since they disappear along with it. I read them from its layout parameters, cast to MarginLayoutParams. Every ordinary container supplies that type, so the cast is safe unless the layout uses something unusual. If the hint has no height yet, because it has just been made visible and not laid out, the method reports zero and folding is skipped until a later rest, when the measurement means something.

Coming back is simpler. When the list rests and cannot scroll up, the folded flag is cleared and the hint returns. The rows move down to make room for it, which at the top of a list is what one expects.

Scrolling is not the only way for the list to reach its top. refreshPage gives the adapter a new list, and notifyPage redraws, possibly with rows that have changed height or number. If the content becomes short enough that the list sits at its top, no gesture ends and no idle callback comes, so the hint would stay hidden with nothing left to scroll. Both callbacks therefore post the same position check. Posting matters, because directly after the adapter call the list has not been laid out and would still report its old position.

Posting brings a lifetime question. The check may run after the activity is destroyed, and a fling that is cut short by closing the screen can report idle at that time too. The generated BookCatalogueArtsActivity_ViewBinding holds the activity as its target and probably clears the bound views when it is unbound, so touching mRecyclerView then could fail. An isDestroyed test at the start of the shared method covers both routes.

setIsTeacher needs care as well. The presenter may well repeat the role after a refresh, and a repeated true should not make the hint pop back while the teacher is far down the list. So true leaves the folded state alone, while false clears it, so that a later switch to teacher begins with the hint shown. For non-teachers the position check does nothing, and the hint stays GONE as it is now. setRangeControlByTeacherHintForClassic still changes only the text, but its comment says that setIsTeacher alone decides the visibility. That stops being true, so the comment has to be corrected.

I leave the new private helpers without AppMethodBeat pairs. The numbers in those calls are probably unique across the whole program, and picking some by hand risks a clash with another class. The existing pairs in setIsTeacher, refreshPage and notifyPage keep their matching exits, because the additions there contain no early return. HomePageModuleImpl opens the screen simply by setting this class on an intent, and that needs nothing new.

Tests should pin down the cases that differ. A teacher resting at 90 with a 120 pixel hint keeps it, and one resting at 300 loses it with the list at 180 and the first visible row in the same screen position. Scrolling back to the top restores it. A list with only 80 pixels of travel never loses it. Replacing a long scrolled list by a short one restores it without any touch. A repeated setIsTeacher(true) while scrolled keeps it folded, and a non-teacher never sees it at any offset.

@@ -4,11 +4,13 @@
  * presenter. It then builds the RecyclerView and adapter, sets the title, and asks the presenter
  * to refresh the list. The presenter answers through refreshPage, notifyPage, setIsTeacher and the
  * classic-Chinese hint setter. Switch clicks inside the adapter go back to the presenter as a list
- * through modifyCatalogSwitch.
+ * through modifyCatalogSwitch. The presenter decides whether the teacher hint may be shown at all;
+ * this class folds it away while a teacher is scrolled down the list and shows it again at the top.
  */
 package com.xh.abrustu.physics.homepage.ui.impl;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,18 @@
     LinearLayout         layoutTeacherHint;
     @BindView(R.id.tv_range_control_by_teacher)
     TextView mTvRangeControl;
+
+    /**
+     * What the presenter last said through setIsTeacher. The hint is never shown while this is
+     * false.
+     */
+    private boolean mIsTeacher;
+
+    /**
+     * True while the hint is folded away because a teacher has scrolled down the list. Cleared
+     * again when the list comes to rest at its top.
+     */
+    private boolean mHintCollapsed;
 
     @Override
     public void initView() {
@@ -70,8 +84,8 @@
     @Override
     public void setRangeControlByTeacherHintForClassic() {
         AppMethodBeat.i(5018);
-        // Only the hint text changes here; whether the hint layout is visible is decided by
-        // setIsTeacher alone.
+        // Only the hint text changes here; whether the hint layout is visible depends on
+        // setIsTeacher and on how far the list is scrolled.
         mTvRangeControl.setText(com.xh.common.R.string.range_control_hint_for_classic_chinese);
         AppMethodBeat.o(5018);
     }
@@ -80,9 +94,67 @@
     public void setIsTeacher(boolean isTeacher) {
         AppMethodBeat.i(5022);
         mAdapter.setForTeacher(isTeacher);
-        // GONE rather than INVISIBLE, so for non-teachers the hint takes no space above the list.
-        layoutTeacherHint.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        mIsTeacher = isTeacher;
+        // A repeated true keeps a folded hint folded, so it does not pop up in mid-list.
+        if (!isTeacher) {
+            mHintCollapsed = false;
+        }
+        updateHintVisibility();
         AppMethodBeat.o(5022);
+    }
+
+    private void updateHintVisibility() {
+        // GONE rather than INVISIBLE, so a hint that is not shown takes no space above the list.
+        layoutTeacherHint.setVisibility(mIsTeacher && !mHintCollapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds or unfolds the teacher hint according to where the list rests. Does nothing while the
+     * list is moving, because the end of the movement leads here again.
+     */
+    private void updateHintForListPosition() {
+        // A posted check or an interrupted fling can still arrive after the screen is destroyed.
+        if (isDestroyed() || !mIsTeacher
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mHintCollapsed = false;
+            updateHintVisibility();
+        } else if (!mHintCollapsed) {
+            collapseHint();
+        }
+    }
+
+    private void collapseHint() {
+        int hintSpace = getHintSpace();
+        // A list that cannot scroll further than the hint's space never gets past this test, so
+        // short lists do not flicker between the two states.
+        if (hintSpace == 0 || mRecyclerView.computeVerticalScrollOffset() <= hintSpace) {
+            return;
+        }
+        // The list grows upwards by hintSpace once the hint is gone. Scrolling back by the same
+        // amount keeps the rows where they are on the screen.
+        mRecyclerView.scrollBy(0, -hintSpace);
+        // The offset is an estimate when row heights differ. If the top was reached after all, the
+        // hint belongs on the screen.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mHintCollapsed = true;
+            updateHintVisibility();
+        }
+    }
+
+    /**
+     * Height the hint takes up above the list, margins included, or 0 if it is not laid out yet.
+     */
+    private int getHintSpace() {
+        int height = layoutTeacherHint.getHeight();
+        if (height == 0) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) layoutTeacherHint.getLayoutParams();
+        return height + params.topMargin + params.bottomMargin;
     }
 
     private void initRecycleView() {
@@ -102,6 +174,14 @@
             AppMethodBeat.o(5030);
         });
         mRecyclerView.setAdapter(mAdapter);
+        // State changes rather than single scroll steps, so the list is not resized under a moving
+        // finger.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateHintForListPosition();
+            }
+        });
         AppMethodBeat.o(5025);
     }
 
@@ -126,6 +206,8 @@
         // Replaces the adapter's content with the new list, whereas notifyPage only redraws the
         // current items.
         mAdapter.refresh(list);
+        // Posted so that the new rows are laid out first; a shorter list may now rest at its top.
+        mRecyclerView.post(this::updateHintForListPosition);
         AppMethodBeat.o(5027);
     }
 
@@ -133,6 +215,8 @@
     public void notifyPage() {
         AppMethodBeat.i(5028);
         mAdapter.notifyDataSetChanged();
+        // Redrawn rows can differ in height, which can also bring the list to its top.
+        mRecyclerView.post(this::updateHintForListPosition);
         AppMethodBeat.o(5028);
     }
 
